The full-view image screen forgets which image the user was looking at when the system recreates it, for example on rotation. Someone who opened the first picture and swiped to the third is sent back to the first. The screen should come back on the image last settled on. The back and next arrows should also be right for the starting image as soon as the screen appears, and stepping should count from that image, not only after the first scroll has finished. A first opening must still honour the position passed by the caller.

The starting image is decided in one place. onCreate reads the POSITION extra, falling back to DEFAULT_VALUE, and keeps it in a local variable that goes to the scroll runnable. Nothing there looks at savedInstanceState. The intent survives a recreation unchanged, so a recreated activity computes the same starting position as the first time, whatever the user has done in between. That is the whole cause of the lost place.

The information needed already exists. The scroll listener stores the centred image's position in currentPosition each time a scroll settles, so that the back and next listeners can step from it. That field belongs to the activity instance, though, and a new instance starts with zero. Writing it into the instance state and reading it back in onCreate is enough to carry the place across, with no new tracking.

Take three images, opened with POSITION 0, and a user who swipes to position 2 and then rotates. At present the new instance reads 0, hides the back arrow and posts a scroll to 0. With the saved value, onCreate first reads 0 from the intent and then replaces it with 2 from the bundle. The posted scroll targets 2, the back arrow is visible because 2 is above 0, and the next arrow is hidden because 2 equals the last index.

The arrows need attention as part of this, not as a separate nicety. At present onCreate always hides the back arrow and hides the next arrow only for a single image, leaving the rest to the scroll listener once a scroll settles. That works when opening at the first image, where those are the right states. It is wrong from the start for any later image, and the listener only repairs it after the movement ends.

On a restored screen that repair may never come. The list view probably restores its own scroll offset from its saved view state, so it can already be resting on position 2 when the posted scroll asks for 2. A scroll with no distance to cover probably reports no settled state, and then the listener would not run at all. The user would sit on the last image with no back arrow and a next arrow leading nowhere. So I set both arrows directly from the starting position.

The visibility rules already live inside the listener: back shows above position 0, next hides at the last index. I do not want a second copy of them in onCreate that could drift, so I move them into a small private method that reads currentPosition and takes the image count. The listener calls it after storing the new position, and onCreate calls it once during setup. The comparisons stay exactly as they are, so a settled scroll gives the same arrows as today.

The special case for one image then has nothing left to do. With a count of 1 and position 0, the first comparison hides back because 0 is not above 0, and the second hides next because 0 equals 1 minus 1. An empty list keeps its present outcome too: back is hidden, and next is shown because 0 does not equal minus 1. Today next is simply left alone in that case, and the layout probably has it visible already, so I expect no difference on screen.

For the shared method to be right before any scrolling, currentPosition has to hold the starting position from the beginning, so I assign the intent value straight to the field and drop the local variable. This has a second benefit. If the activity is recreated while the opening scroll is still running, the field already names the image being travelled to, and that is what gets saved. Left at zero, it would save the first image and bring back a smaller form of the same problem.

It also changes what an early tap does. The next button's runnable scrolls to currentPosition plus 1. With three images opened at POSITION 1, a tap before the opening scroll settles asks for position 1 today, because the field is still 0, so the tap achieves nothing beyond the scroll already under way. With the field set up front the same tap asks for position 2, which is what the user means. The back button subtracts 1 from the same field, so it gains the same correct starting point.

I considered writing the position back into the intent's POSITION extra whenever a scroll settles. It would avoid a bundle key, but it blurs what the caller asked for with what the user did since, and it does not reliably outlive the process. I also considered relying only on the list's own restored offset and skipping the posted scroll after a recreation. That would leave currentPosition at zero and the arrows wrong, so the number has to be saved in any case.

One limit remains and I accept it. If the screen is recreated while a swipe or a button scroll is in progress, the saved value is the last image that settled, not the one on its way in. The user lands at most on the image they were just leaving after a single step, which is reasonable. Estimating the destination at save time would mean asking the snap helper about a half-finished movement, and that costs more than it gives.

The saved integer gets its own key, distinct from the POSITION extra, and the read passes the intent value as its default. A bundle without the key therefore behaves like a fresh opening. The saved index needs no range check of its own, because the recreated activity reads the same image list from the same intent. A missing image list still fails in onCreate when its size is read for the arrows, so I only adjust the wording of the comment that mentions a size check.

A test should pin the recreation case first: open three images at 0, settle on 2, recreate, and expect currentPosition to be 2 with back visible and next hidden. A second should open at 1 without saved state and expect both arrows visible before any scroll settles. A single image should show neither arrow, and opening without a POSITION extra should still start at 0 with back hidden. Recreating right after opening at 2 should keep 2, which guards the early assignment of the field.

@@ -27,7 +27,11 @@
 public final class PartnerProjectImageViewActivity extends AppCompatActivity implements TraceFieldInterface {
     public static final int DEFAULT_VALUE = 0;
 
+    // key of the viewed image's position in the saved instance state
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     public ActivityPartnerProjectImageViewBinding binding;
+    // The image the list last settled on; until the first scroll settles, the image it starts on.
     public int currentPosition;
 
     @Override
@@ -41,10 +45,16 @@
         // getting the data from the intent
         Gson gson = new Gson();
         // The image list arrives as a JSON array of strings; a missing extra makes projectImages
-        // null and the size check below throws.
+        // null and reading its size below throws.
         ArrayList<String> projectImages = GsonInstrumentation.fromJson(gson, getIntent().getStringExtra("PROJECT_IMAGE_LIST"), new TypeToken<ArrayList<String>>() {}.getType());
         // The starting position defaults to the first image when no POSITION extra is given.
-        int position = getIntent().getIntExtra("POSITION", DEFAULT_VALUE);
+        currentPosition = getIntent().getIntExtra("POSITION", DEFAULT_VALUE);
+
+        // going back to the image that was being viewed when the activity is recreated
+        if (savedInstanceState != null) {
+            // The intent still holds the position of the first opening, so the saved one wins.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
 
         // setting the project images into the adapter
         binding.imagesList.setAdapter(new PartnerProjectImageAdapter(projectImages, "LONG"));
@@ -55,16 +65,10 @@
         // find the image that is now centred.
         snapHelper.attachToRecyclerView(binding.imagesList);
 
-        // hiding the back button
-        binding.backImage.setVisibility(View.INVISIBLE);
-
-        // hiding the back and next both when only one image is there
-        if (projectImages.size() == 1) {
-            // With exactly one image both arrows stay hidden; the scroll listener only changes
-            // them when a scroll settles.
-            binding.backImage.setVisibility(View.INVISIBLE);
-            binding.nextImage.setVisibility(View.INVISIBLE);
-        }
+        // setting the back and next buttons for the starting image
+        // The scroll listener only changes them when a scroll settles, and a list that already
+        // rests on the starting image may not scroll at all.
+        updateArrows(projectImages.size());
 
         // registering listener to recycler view scroll state change
         binding.imagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,27 +82,16 @@
                         // The position is stored on the activity so the back and next listeners
                         // can step from it.
                         currentPosition = recyclerView.getLayoutManager().getPosition(centerView);
-                        // Back shows for any image after the first, and next shows for any image
-                        // before the last; for example with 3 images, position 2 hides next.
-                        if (currentPosition > 0) {
-                            binding.backImage.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.backImage.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (currentPosition == (projectImages.size() - 1)) {
-                            binding.nextImage.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.nextImage.setVisibility(View.VISIBLE);
-                        }
+                        updateArrows(projectImages.size());
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             }
         });
 
-        // scrolling the recycler view to selected image
-        binding.imagesList.post(new PartnerProjectImageScrollRunnable(this, position));
+        // scrolling the recycler view to selected image, or to the one viewed before the activity
+        // was recreated
+        binding.imagesList.post(new PartnerProjectImageScrollRunnable(this, currentPosition));
 
         // registering click listeners to back button
         binding.backImage.setOnClickListener(new PreviousImageClickListener(this));
@@ -111,6 +104,13 @@
 
         setContentView(binding.getRoot());
         TraceMachine.exitMethod();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeping the viewed image, so that onCreate can return to it
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -130,4 +130,21 @@
         // no trace is kept; onCreate traces with a null parent
     }
 
+    // showing or hiding the back and next buttons for the image at currentPosition
+    private void updateArrows(int imageCount) {
+        // Back shows for any image after the first, and next shows for any image before the last;
+        // for example with 3 images, position 2 hides next. A single image hides both.
+        if (currentPosition > 0) {
+            binding.backImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.backImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (currentPosition == (imageCount - 1)) {
+            binding.nextImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.nextImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
